In the full-screen on-demand player, a double tap does the same thing wherever it lands: it plays or pauses. The only way to step back a few seconds is to drag, which is too coarse on a long video. A double tap in the left or right third of the screen should move playback back or forward 10 seconds. Quick repeats should add up, and the viewer should see the distance and the new time. Pausing must not be undone. The middle third, ended videos and videos without a known length keep today's play/pause behaviour, and a locked screen still ignores double taps.

Today onDoubleTap returns false when mLockScreen is set, and otherwise calls togglePlayState, then show, without ever looking at where the tap landed. The MotionEvent is already passed in as e, so the horizontal position is available and simply unused. That makes the double tap the natural place for a short skip, because the gesture exists and most of the screen surface adds nothing to it.

The alternative the code offers is dragging, and dragging works in bar units. The commit in onTouchEvent divides the bar's progress by its max and multiplies by mDuration. If max is 100 and the duration is 7200, one bar unit is worth 72, so a step of 10 cannot be expressed there at all. For the same reason I do not want to build the skip on the bar's position. It has to start from mProgress, the reported position, and only afterwards be converted to a bar value for display.

The unit matters, because a step of 10 has to mean seconds. The trial hint in updateVideoProgress compares freeDuration with the raw current position and divides freeDuration by 60 to get minutes. Position and duration are therefore in seconds, and onSeekTo receives the same unit in the existing seek commit. I name the constant SKIP_STEP_SECONDS so that the unit is stated where the value is chosen.

The tap zones are thirds of the view's width. A double tap left of width / 3 goes back, one right of width * 2 / 3 goes forward, and the middle keeps the toggle. Halves would take play/pause away from the double tap entirely, and people who use it today would lose it. I let skipByDoubleTap return a Boolean, so onDoubleTap falls back to togglePlayState whenever the tap is not a skip. The show call after it stays common to both cases.

Some states should not skip. Without a positive mDuration there is nothing to clamp against or to scale the bar with, and after END a double tap sensibly means replay. If mPlayType is not VOD, a relative skip has no clear meaning. In all three cases skipByDoubleTap returns false, and the tap toggles as it does now. The lock check still runs first, so a locked screen ignores the gesture.

The harder part is repeated taps. mProgress is only written when updateVideoProgress runs, and the player can still report a position from before the seek. If each skip simply added 10 to mProgress, two quick double taps at 3600 could both ask for 3610, or the second could ask for 3611 after a late report of 3601. So I keep the requested position in mSkipTarget and start the next skip from it while it is set. A value of -1 means that no skip is running.

The same late report would also pull the bar and the current time back for a moment. The bar already has a guard for drags, mIsChangingSeekBarProgress, and I considered reusing it. However, that flag belongs to the finger and is cleared by the seek commit, so sharing it would tie two unrelated lifetimes together. Instead, updateVideoProgress also checks mSkipTarget before writing the bar, and prints mSkipTarget as the current time while it is set.

I end the hold with a timer, 1000 ms after the last double tap. Waiting until the report reaches the target sounds more precise, but seeks may land on a nearby key frame, and a position that never quite matches would freeze the bar. A fixed window always releases it. The cost is that a player that takes longer than a second to seek may show the old position briefly, which is also what can happen after a drag today.

Pause needs its own care. The seek commit in onTouchEvent calls onSeekTo without onResume, and the skip does the same, so a paused video should stay paused. A paused player probably does not report progress after a seek, though, which would leave mProgress at the old value. For that reason endSkip copies mSkipTarget into mProgress. I also store the committed position in onTouchEvent, because otherwise a skip after a paused drag would start from where the drag began.

A drag that begins inside the 1000 ms window must win. onSeekGesture and onStartTrackingTouch therefore both call endSkip, which cancels the timer and clears the target. Without that, the reports after a quick release could be held on the abandoned skip position until the timer ran out.

For feedback I reuse superplayer_video_progress_layout, the same overlay onSeekGesture fills with a time text and a progress value. The text is prefixed with the distance covered, for example "+20s". That distance is measured from mSkipStart to the clamped target, so it never claims more than was moved. If the direction reverses inside the window, measurement restarts, because "+0s" after a forward and a backward skip would be confusing. The overlay probably hides itself after show, since the drag preview relies on the same call; that is worth checking on a device.

Take a view 2400 wide, a playing video of length 7200, position 3600 and a bar max of 100. A double tap at x = 2000 currently pauses the video. With the change, 2000 is greater than 1600, so onSeekTo gets 3610, the bar goes to 50 and the label starts with "+10s". A second double tap 500 ms later asks for 3620 and shows "+20s", even if a report of 3601 arrives in between.

Near the ends the target is clamped to 0..mDuration. At position 4, a double tap at x = 300 currently toggles playback; it will seek to 0 and show "-4s". At position 7195, one on the right seeks to 7200 with "+5s", after which the player presumably reports the end as usual. Another left double tap at 0 shows "0s" and seeks to 0 again, which is harmless.

A test should pin down the three zones, the two quick double taps adding up to 20 with a stale report between them, and clamping at both ends. It should also check that onResume and onPause are not called by a skip, and that a double tap after END or with duration 0 still reaches togglePlayState. A last case is a skip after a paused drag, which must start from the dragged position. SuperVodPlayerView constructs this controller with just a context and uses setBroadcastInfo and mDefaultVideoQuality, none of which changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * player pushes state, progress, quality, thumbnails and key-frame info back through the
  * IController methods. Actions are only requested through the callback; the UI changes once
  * updatePlayState or updateVideoProgress reports back, so mCurrentPlayState and mDuration hold the
- * last pushed values. The top and bottom bars auto-hide through mHideViewRunnable posted 7000 ms
+ * last pushed values. Seeks are the exception: a drag or a double-tap skip moves the bar at once,
+ * before the player reports. The top and bottom bars auto-hide through mHideViewRunnable posted 7000 ms
  * after interaction, while the lock icon has its own timer in mHideLockViewRunnable.
  */
 package com.zenrilor.superplayer.controller.vod
@@ -109,7 +110,38 @@
      * multiplies by it.
      */
     internal var mDuration: Long = 0
+    /**
+     * Position last reported by updateVideoProgress, or the one last asked for by a seek gesture or
+     * a finished double-tap skip. A paused player may not report after a seek, so the requested
+     * value is kept for the next skip to start from.
+     */
     private var mProgress: Long = 0
+    /**
+     * Target of the running double-tap skip, or -1 when there is none. While it is set,
+     * updateVideoProgress keeps the bar and the current time on it, so a report from before the
+     * seek does not pull them back.
+     */
+    private var mSkipTarget: Long = -1L
+    /**
+     * Position the running skip is measured from, for the distance shown in the preview.
+     */
+    private var mSkipStart: Long = 0L
+    /**
+     * Ends the running skip, posted SKIP_WINDOW_MS after its last double tap.
+     */
+    private val mEndSkipRunnable = Runnable { endSkip() }
+
+    private companion object {
+        /**
+         * Distance of one double-tap skip, in seconds like mProgress and mDuration.
+         */
+        const val SKIP_STEP_SECONDS = 10L
+        /**
+         * Time in which another double tap continues the running skip.
+         */
+        const val SKIP_WINDOW_MS = 1000L
+    }
+
     private var mWaterMarkBmp: Bitmap? = null
     private var mWaterMarkBmpX: Float = 0.toFloat()
     private var mWaterMarkBmpY: Float = 0.toFloat()
@@ -163,6 +195,8 @@
                     // Marks a drag in progress, so updateVideoProgress leaves the bar alone until
                     // onTouchEvent clears the flag.
                     mIsChangingSeekBarProgress = true
+                    // The drag takes over from a double-tap skip that is still running.
+                    endSkip()
                     var responseProgress = progress
                     // Clamps the gesture value into 0..max; with max 100, a value of 130 becomes
                     // 100 and -5 becomes 0.
@@ -218,13 +252,16 @@
 
             }
 
-            // Toggles play or pause, reveals the bars and restarts the 7000 ms auto-hide; ignored
-            // while locked.
+            // Skips back or forward in the outer thirds of the view and toggles play or pause
+            // elsewhere. Either way it reveals the bars and restarts the 7000 ms auto-hide;
+            // ignored while locked.
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 if (mLockScreen) {
                     return false
                 }
-                togglePlayState()
+                if (!skipByDoubleTap(e.x)) {
+                    togglePlayState()
+                }
                 show()
                 if (mHideViewRunnable != null) {
                     removeCallbacks(mHideViewRunnable)
@@ -307,6 +344,8 @@
 
             //触摸开始
             override fun onStartTrackingTouch(seekBar: TCPointSeekBar?) {
+                // The finger on the bar replaces a double-tap skip that is still running.
+                endSkip()
                 // Cancels auto-hide so the bars stay up during the drag; onStopTrackingTouch posts
                 // it again.
                 removeCallbacks(mHideViewRunnable)
@@ -561,6 +600,78 @@
         show()
     }
 
+    /**
+     * Skips when the double tap at x lands in the left or right third of the view. Returns false
+     * when the tap is not a skip: in the middle third, after the end, without a known duration or
+     * when the type is not VOD. The caller then toggles play or pause.
+     */
+    private fun skipByDoubleTap(x: Float): Boolean {
+        if (mPlayType !== SuperPlayerDef.PlayerType.VOD || mDuration <= 0 ||
+                mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
+            return false
+        }
+        val step = when {
+            x < width / 3f -> -SKIP_STEP_SECONDS
+            x > width * 2 / 3f -> SKIP_STEP_SECONDS
+            else -> return false
+        }
+        skipBy(step)
+        return true
+    }
+
+    /**
+     * Seeks by step seconds, clamped to 0..mDuration. A running skip is continued from its target
+     * rather than from mProgress, which may still hold a position from before the seek; e.g. two
+     * quick skips from 3600 ask for 3610 and then 3620. Playback is neither paused nor resumed.
+     */
+    private fun skipBy(step: Long) {
+        val isRunning = mSkipTarget >= 0
+        val from = if (isRunning) mSkipTarget else mProgress
+        // The shown distance starts over for a new skip and when the direction reverses.
+        if (!isRunning || (mSkipTarget - mSkipStart) * step < 0) {
+            mSkipStart = from
+        }
+        val target = (from + step).coerceIn(0L, mDuration)
+        mSkipTarget = target
+
+        val seekBar = findViewById<TCPointSeekBar>(R.id.super_player_seek_bar_progress)
+        val progress = (target.toFloat() / mDuration * seekBar.max).roundToInt()
+        seekBar.progress = progress
+        findViewById<TextView>(R.id.super_player_tv_current).text = TCTimeUtil.formattedTime(target)
+        showSkipPreview(target, progress)
+        mControllerCallback?.onSeekTo(target.toInt())
+
+        removeCallbacks(mEndSkipRunnable)
+        postDelayed(mEndSkipRunnable, SKIP_WINDOW_MS)
+    }
+
+    /**
+     * Shows the skip on the same overlay as the seek gesture, with the covered distance in front
+     * of the "position / total" label, e.g. "+20s" or "-10s".
+     */
+    private fun showSkipPreview(target: Long, progress: Int) {
+        val offset = target - mSkipStart
+        val distance = if (offset > 0) "+${offset}s" else "${offset}s"
+        val progressLayout = findViewById<TCVideoProgressLayout>(R.id.superplayer_video_progress_layout)
+        progressLayout.setProgress(progress)
+        progressLayout.setTimeText(distance + "  " + TCTimeUtil.formattedTime(target) + " / " + TCTimeUtil.formattedTime(mDuration))
+        setThumbnail(progress)
+        progressLayout.show()
+    }
+
+    /**
+     * Lets updateVideoProgress move the bar again. The target becomes mProgress, so a later skip
+     * starts from it even if a paused player has not reported since; does nothing when no skip is
+     * running.
+     */
+    private fun endSkip() {
+        removeCallbacks(mEndSkipRunnable)
+        if (mSkipTarget >= 0) {
+            mProgress = mSkipTarget
+            mSkipTarget = -1L
+        }
+    }
+
     private fun toggleView(view: View?, isVisible: Boolean) {
         view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -636,6 +747,8 @@
                 }
                 findViewById<TCPointSeekBar>(R.id.super_player_seek_bar_progress).progress = progress
                 val realProgress = progress * 1.0f / findViewById<TCPointSeekBar>(R.id.super_player_seek_bar_progress)!!.max
+                // Kept so that a double-tap skip after a paused drag starts from the new position.
+                mProgress = (realProgress * mDuration).toLong()
                 mControllerCallback?.onSeekTo((realProgress * mDuration).toInt())
                 mIsChangingSeekBarProgress = false
             }
@@ -857,12 +970,13 @@
         }
         if (progress >= 0 && progress <= 1) {
             val pro = (progress * findViewById<TCPointSeekBar>(R.id.super_player_seek_bar_progress)!!.max).roundToInt()
-            // Skipped during a seek gesture, so the drag is not overwritten.
-            if (!mIsChangingSeekBarProgress) {
+            // Left alone during a seek gesture or a double-tap skip, so neither is overwritten.
+            if (!mIsChangingSeekBarProgress && mSkipTarget < 0) {
                 findViewById<TCPointSeekBar>(R.id.super_player_seek_bar_progress).progress = pro
             }
         }
-        findViewById<TextView>(R.id.super_player_tv_current).text = TCTimeUtil.formattedTime(mProgress)
+        val shownPosition = if (mSkipTarget >= 0) mSkipTarget else mProgress
+        findViewById<TextView>(R.id.super_player_tv_current).text = TCTimeUtil.formattedTime(shownPosition)
         findViewById<TextView>(R.id.super_player_total_duration).text = TCTimeUtil.formattedTime(mDuration)
         // The trial hint shows while a broadcast whose isNeedToPay is false still has a
         // freeDuration above the raw current position. The minutes text divides freeDuration by 60
